When the traffic figure in the prepaid header changes, the usage gauge drops to empty and refills, even for a tiny change or while it is still moving. It should glide from the level it currently shows to the new one, so that a refresh doesn't look like the data was lost.

The tag check on lottieData only covers rebinding with the same progress. As soon as the value differs, the present code builds a ValueAnimator that always runs from 0f to the new target over 1500 ms. It ignores what the gauge already shows, and the animator is not kept anywhere, so a sweep still under way from an earlier bind is left to carry on.

Take a gauge settled at 0.60 and a rebind with 0.58. Today it falls to 0 and climbs back to 0.58; with the change it moves from 0.60 to 0.58. If the second value arrives while the first sweep is at 0.30, today a new sweep starts at 0 while the old one keeps heading for 0.60, both writing lottieData.progress. Afterwards the old one stops at 0.30 and a single sweep goes from 0.30 to 0.58.

I keep the latest animator on the holder, cancel it before building the next, and take its animatedValue as the starting point. A cancelled ValueAnimator keeps its last value, and a finished one holds its target, so both cases read the same way. Reading lottieData.progress back would be the obvious alternative, but that value passes through Lottie's own frame conversion and depends on the composition being loaded, whereas the animator's value is exactly what was last requested. Using the tag as the start would be wrong mid-sweep, since it already holds the target and not the level on screen.

On the first bind there is no earlier animator, so the start falls back to 0f and the opening sweep from empty stays as it is. The duration and the skip for an unchanged value stay too. A lower target now makes the gauge run downwards, which ofFloat handles without extra work. A test should pin down the first bind starting at 0, a changed value starting at the previous target, and a change mid-sweep leaving only one animator running. The comment describing a sweep from 0 has to be reworded, because that now holds only when nothing has been animated yet.

@@ -78,9 +78,13 @@
         // row is rebound. On the first bind the tag is null, so the animation always runs.
         if (lottieData.tag != progress) {
             lottieData.tag = progress
-            // The animation sweeps the Lottie progress from 0 up to the target fraction over 1500
-            // ms.
-            ValueAnimator.ofFloat(0f, progress).setDuration(1500).apply {
+            // The sweep to the target fraction takes 1500 ms. It starts from the level the previous
+            // sweep reached, or from 0 when nothing has been animated yet. The previous sweep is
+            // cancelled first, so that two animators never drive the gauge at the same time.
+            val previousAnimator = progressAnimator
+            previousAnimator?.cancel()
+            val startProgress = previousAnimator?.animatedValue as? Float ?: 0f
+            progressAnimator = ValueAnimator.ofFloat(startProgress, progress).setDuration(1500).apply {
                 addUpdateListener {
                     lottieData.progress = it.animatedValue as Float
                 }
@@ -137,4 +141,10 @@
      */
     private var clickCount = 0
 
+    /**
+     * The most recent sweep of the traffic gauge, running or finished. It is null until the first
+     * bind, and its last animated value is where the next sweep starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
 }
